Ad clicks are covered only for rewarded ads. The interstitial and app-open formats are never shown with a click, so nothing pins where their clicked event falls or that a click adds no second revenue event. The switch that makes a show also click is static, and setUp does not reset it: a test that fails between turning it on and off leaves clicks on for every later test. I want click coverage for the interstitial and app-open formats too. Each test should also start with clicks off, and clicks should be switched off again after any show that turned them on.

Today the only place the tests exercise a click is the rewarded test. It sets MaxAd.clickOnShow to true, calls ApplovinMax_Rewarded_ShowAd, runs idle(), and only then sets the flag back to false. The expected event list has the clicked event between the paid event and the reward event. The interstitial and app-open tests show their ads without the flag, so their event lists never hold a clicked event. Nothing says where one would land for those formats, or that it arrives under the format's own prefix.

There is also a weakness in how the flag is handled. setUp resets MaxAd.nextNetworkName and MaxAd.nextRevenue before each test, under the comment that every ad reports those values until a test changes them. It does not touch clickOnShow. The reset in the rewarded test is a plain statement after idle(). If the show or the idle throws, that line never runs, and the static flag stays true for the rest of the run. A later interstitial or app-open test would then see an extra clicked event in its exact list and fail for a reason unrelated to what it checks. So the first part of the change is one assignment in setUp, next to the other default ad values, with a comment explaining why it is there.

The second part is a small private helper that turns clicks on, runs a show, idles, and switches clicks off in a finally block. It takes the show as a Runnable, so the call reads as showWithClick(max::ApplovinMax_Rewarded_ShowAd). A method reference fits a Runnable whether the bridge's show method returns void or a value, because a returned value is simply dropped. I prefer this to repeating the set, show, idle, reset sequence in three tests. With three copies, a future test could again forget the reset or put it after a failing line, and the try/finally is what actually closes the leak. The setUp reset and the helper overlap on purpose. setUp guarantees a clean start whatever an earlier test did. The helper keeps the flag's lifetime within one show, so a test that shows again after a clicked show gets an unclicked show.

The rewarded test switches to the helper. Its expected list, its assertNotSame check on the destroyed instance, and the index-6 check on the reload all stay as they are. I only reword the comment above the call so it describes the helper rather than the flag. No assertion is loosened.

For the interstitial I add a test that initialises with "interstitial", loads, idles, and shows with a click. The expected types are onAdLoaded, onAdDisplayed, OnPaidEvent, onAdClicked and onAdHidden, all with the Interstitial prefix except the shared paid event. That is the rewarded order minus the reward event, which the interstitial format does not have. The clicked event at index 3 should carry the unit id "interstitial" in its ad_unit_id entry, as the banner's loaded event carries "banner". The test also checks that ApplovinMax_Interstitial_isReady reads 0.0 afterwards. The existing interstitial test says a hidden ad needs a new load, and a click should not change that.

The same interstitial test then loads again and shows without the helper. Under the old handling, a flag left on would add a second onAdClicked here. With the helper, the second round is exactly onAdLoaded, onAdDisplayed, OnPaidEvent, onAdHidden. The first round holds five events, at indexes 0 to 4, so the second round fills indexes 5 to 8. I check types().subList(5, 9) against that list and the total count against 9, so an extra trailing event cannot slip through either. This second round is what pins the reset from inside the test, not only from setUp.

For app open I add a similar test. ApplovinMax_OpenApp_Init posts the ad's creation to the main looper. The existing app-open test shows that a load before idle() finds no ad and sends nothing. So the new test idles right after Init, then loads, idles, and shows with a click. The expected list is onAdLoaded, onAdDisplayed, OnPaidEvent, onAdClicked and onAdHidden, with the OpenApp prefix. I also check that paidEvents() holds exactly one map, so the click adds no revenue event of its own, and that the clicked event at index 3 carries "app-open" as its ad_unit_id.

Here is one example with its values. In the interstitial test, clickOnShow left true by an earlier failure would, under the present setUp, make the plain ShowAd round in interstitialLoadsOnlyWhenNotReadyAndShowsOnlyWhenReady produce five events instead of the four it lists, and that test would fail on its exact list. With the reset in setUp, the flag is false when that test starts, and its list of four holds. In the new test, the clicked show gives a first list of five types, and the plain reload and show after it gives four more, nine in all.

There are a few edge cases. The helper idles inside the try, so any work the show posts runs while clicks are still on. If the click were delivered by posted work rather than synchronously, resetting before idle() would lose it. That is why idle() sits inside the try and not after the finally. The helper is static, like idle() and types(), and the method reference is taken on the instance field max at the call site, so the helper needs no access to the test's state. setUp already assigns static MaxAd fields the same way, so the new assignment follows an established pattern.

Some things stay untouched. The probe, consent, banner, native and revenue tests do not depend on clicks, and they gain nothing from the reset except the guarantee that a leftover flag cannot disturb them. The header comment still holds: setUp gives each test default ad values, and whether showing clicks is now one of those defaults. I add no new imports. Runnable is in java.lang, and every other type the new code uses is already imported.

What the new tests pin down is the position of the clicked event in the interstitial and app-open event streams and the unit id it carries. They also pin that a click leaves the interstitial needing a fresh load, that a clicked show produces one revenue event, and that the click switch does not outlive the show that asked for it. If the bridge ever reorders or renames these callbacks for one format, the failure shows up in that format's own test, not only in the rewarded one.

@@ -111,6 +111,9 @@
         // Every ad that loads reports this network and revenue until a test changes them.
         MaxAd.nextNetworkName = "AppLovin";
         MaxAd.nextRevenue = 0.0012345;
+        // Showing does not click unless a test asks for it; a test that fails midway must not leave
+        // clicks switched on for the next one.
+        MaxAd.clickOnShow = false;
         max = new ApplovinMAX();
     }
 
@@ -206,17 +209,37 @@
     }
 
     @Test
+    public void interstitialClickIsReportedBetweenPaidAndHidden() {
+        max.ApplovinMax_Interstitial_Init("interstitial");
+        max.ApplovinMax_Interstitial_LoadAd();
+        idle();
+        showWithClick(max::ApplovinMax_Interstitial_ShowAd);
+        assertEquals(Arrays.asList("ApplovinMax_Interstitial_onAdLoaded", "ApplovinMax_Interstitial_onAdDisplayed",
+                "ApplovinMax_OnPaidEvent", "ApplovinMax_Interstitial_onAdClicked", "ApplovinMax_Interstitial_onAdHidden"),
+                types());
+        assertEquals("interstitial", RunnerJNILib.events.get(3).map.get("ad_unit_id"));
+        // A click does not keep the ad: once hidden it needs a new load like any other shown ad.
+        assertEquals(0.0, max.ApplovinMax_Interstitial_isReady(), 0);
+
+        // The next show is not clicked, so its four events follow the first five with no clicked
+        // event among them.
+        max.ApplovinMax_Interstitial_LoadAd();
+        idle();
+        max.ApplovinMax_Interstitial_ShowAd();
+        idle();
+        assertEquals(9, types().size());
+        assertEquals(Arrays.asList("ApplovinMax_Interstitial_onAdLoaded", "ApplovinMax_Interstitial_onAdDisplayed",
+                "ApplovinMax_OnPaidEvent", "ApplovinMax_Interstitial_onAdHidden"), types().subList(5, 9));
+    }
+
+    @Test
     public void rewardedAdRewardsAndIsDestroyedWhenHiddenThenLoadsAgain() {
         max.ApplovinMax_Rewarded_Init("rewarded");
         max.ApplovinMax_Rewarded_LoadAd();
         idle();
         MaxRewardedAd shown = MaxRewardedAd.getInstance("rewarded", ApplovinMAX.activity);
-        // With clickOnShow set, showing also clicks, which puts the clicked event between the paid
-        // and reward events.
-        MaxAd.clickOnShow = true;
-        max.ApplovinMax_Rewarded_ShowAd();
-        idle();
-        MaxAd.clickOnShow = false;
+        // Showing with a click puts the clicked event between the paid and reward events.
+        showWithClick(max::ApplovinMax_Rewarded_ShowAd);
         assertEquals(Arrays.asList("ApplovinMax_Rewarded_onAdLoaded", "ApplovinMax_Rewarded_onAdDisplayed",
                 "ApplovinMax_OnPaidEvent", "ApplovinMax_Rewarded_onAdClicked", "ApplovinMax_Rewarded_onUserRewarded",
                 "ApplovinMax_Rewarded_onAdHidden"), types());
@@ -248,6 +271,22 @@
         idle();
         assertEquals(Arrays.asList("ApplovinMax_OpenApp_onAdLoaded", "ApplovinMax_OpenApp_onAdDisplayed",
                 "ApplovinMax_OnPaidEvent", "ApplovinMax_OpenApp_onAdHidden"), types());
+    }
+
+    @Test
+    public void appOpenClickIsReportedBetweenPaidAndHidden() {
+        max.ApplovinMax_OpenApp_Init("app-open");
+        // The ad is created by posted work, so idle runs it before the load.
+        idle();
+        max.ApplovinMax_OpenApp_LoadAd();
+        idle();
+        showWithClick(max::ApplovinMax_OpenApp_ShowAd);
+        assertEquals(Arrays.asList("ApplovinMax_OpenApp_onAdLoaded", "ApplovinMax_OpenApp_onAdDisplayed",
+                "ApplovinMax_OnPaidEvent", "ApplovinMax_OpenApp_onAdClicked", "ApplovinMax_OpenApp_onAdHidden"),
+                types());
+        assertEquals("app-open", RunnerJNILib.events.get(3).map.get("ad_unit_id"));
+        // The click adds no revenue event of its own.
+        assertEquals(1, paidEvents().size());
     }
 
     @Test
@@ -392,4 +431,18 @@
         });
         return paid;
     }
+
+    /**
+     * Shows an ad with clickOnShow set, so the show also clicks, and runs the posted work; clicks
+     * are switched off again even if the show or the idle throws.
+     */
+    private static void showWithClick(Runnable show) {
+        MaxAd.clickOnShow = true;
+        try {
+            show.run();
+            idle();
+        } finally {
+            MaxAd.clickOnShow = false;
+        }
+    }
 }
